The reversible 5/3 filter always writes every high-band value exactly, so faint noise of one or two steps costs as much to keep as real detail. Callers who can accept a small, known error have no way to ask for less. Let them choose, per filter, a tolerance at or below which high-band values become zero, with the low band still consistent with what was written. A lone sample must never be dropped. Without a tolerance the output stays exactly as today. Negative tolerances are refused, and filters with different tolerances no longer count as equal.

Both transform methods begin by predicting a sample from its neighbours and storing the difference in `highSig`. That difference goes in untouched, however small it is. On a noisy but nearly flat line this gives a high band full of ones and twos, which carry little but probably still have to be coded by whatever consumes the band. The filter has no setting of any kind, and `equals` says as much in its comment: any instance equals any other because there is no state.

The useful property here is the order of the work. As the header comment says, the low band is filled from the high values just written. If a small difference is turned into zero before it is stored, the low pass picks up that zero by itself. Someone undoing the steps from the stored bands then subtracts exactly the same correction that was added, so the samples behind the low band come back exact. Only the samples behind the high band can be off, and each is off by precisely the value that was dropped.

That is why I want this inside the filter and not as a clean-up pass over `highSig` afterwards. A later pass would zero values the low band has already been built from, the two bands would disagree, and the error would leak into the neighbouring samples too. Doing it at the moment of writing keeps the error for one pass at or below the tolerance, and confines it to one set of samples. The bound holds for a single pass only. If the filter runs over rows, columns and several levels, the errors add up, so the tolerance is not a promise about the final picture.

I make the tolerance a constructor argument held in a final field. The two transform methods are overrides with long fixed signatures, so an extra parameter there would not fit, and a setter would allow a change between two lines of the same image. The class currently relies on the implicit no-argument constructor, and declaring another one would take that away, so I write it out explicitly and have it pass zero. A negative tolerance has no meaning, so the constructor throws `IllegalArgumentException` for it.

The decision itself belongs in one small private method, because five assignments need it: the loop and the even-length end in `spr___64`, and the first value, the loop and the odd-length end in `spr___10`. Missing one of the end cases would be easy and hard to notice, since only the border value would keep its noise. The comparison is inclusive on both sides. I avoid `Math.abs` because it returns a negative number for `Integer.MIN_VALUE`, which would then pass as small and be dropped. Negating the tolerance is safe, since it is never below zero.

Take `spr___64` with the four samples 10, 12, 10, 30 and a step of one. The present lines give a first high value of 12 minus 10, which is 2, and the even-length end gives 30 minus 10, which is 20. With a tolerance of 2 the new lines store 0 and 20. Rebuilding the second sample then gives 10 where 12 stood, an error of 2, and the last sample still comes back as 30. With a tolerance of zero the pair remains 2 and 20, because the only value that satisfies the comparison is zero itself.

In `spr___10` one case must stay out of it. When the line holds a single sample, the method stores that sample doubled in the high band. That number is the signal, not a difference from a neighbour. A lone sample of 1 is stored as 2, and a tolerance of 2 would wipe it out although nothing else records it. I leave that branch alone and say why in a comment. For the three samples 7, 5, 9 the ends give 2 and 4 today, and with a tolerance of 2 they become 0 and 4.

Equality has to follow. Two filters that write different bands from the same line are no longer interchangeable, so `equals` compares the tolerance as well, and its comment about holding no state goes. Filters built without an argument still equal each other, and null still gives false.

What I can't settle here is whether code elsewhere takes this filter's output to be exact whatever the instance. That has to be checked before anyone passes a nonzero tolerance in an encoding path. Existing construction is unaffected, since it gets zero.

A test should first pin that the default filter and one built with zero write identical bands, for even and odd lengths in both methods. It should then check values at the tolerance and one beyond it on both signs, so 2 and -2 vanish while 3 and -3 survive. Border values deserve their own cases, as does the lone sample. The strongest check undoes the lifting by hand and asserts that low-band positions are exact and the rest lie within the tolerance.

@@ -3,6 +3,8 @@
  * one line of samples into a low band and a high band. Both transform methods first fill the high
  * band from each sample's neighbours. They then fill the low band from the high values just
  * written, so the second pass depends on the first. At the ends, missing neighbours are mirrored.
+ * An optional tolerance writes faint high values as zero before the low band is built from them,
+ * so both bands stay consistent; the default tolerance of zero keeps the transform lossless.
  * The other overrides return fixed constants and the two static tap arrays.
  */
 package com.spire.pdf.packages;
@@ -11,14 +13,41 @@
     private static float[] lowCoeffs = {-0.125F, -0.25F, 0.75F, -0.25F, -0.125F};
     private static float[] highCoeffs = {0.5F, 1.0F, 0.5F};
 
+    private final int highTolerance;
+
+    public Reversible53Filter() {
+        this(0);
+    }
+
+    /**
+     * Creates a filter that writes high values from -highTolerance to highTolerance as zero. In one
+     * pass this changes only the samples behind the high band, each by at most highTolerance.
+     */
+    public Reversible53Filter(int highTolerance) {
+        if (highTolerance < 0) {
+            throw new IllegalArgumentException("highTolerance must not be negative: " + highTolerance);
+        }
+        this.highTolerance = highTolerance;
+    }
+
+    private int dropFaintDetail(int high) {
+        // Both sides are compared because Math.abs stays negative for Integer.MIN_VALUE.
+        if (high >= -highTolerance && high <= highTolerance) {
+            return 0;
+        }
+        return high;
+    }
 
     @Override
     public boolean equals(Object obj) {
-        // Any instance equals any other, since the filter holds no state; null returns false.
-        if (obj != this && !(obj instanceof Reversible53Filter)) {
+        // Filters are equal when they share the same tolerance; null returns false.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Reversible53Filter)) {
             return false;
         }
-        return true;
+        return ((Reversible53Filter) obj).highTolerance == highTolerance;
     }
 
     @Override
@@ -31,7 +60,7 @@
         while (arg1Index < arg1IndexEnd) {
             // Addition binds before the shift, and >> on a negative sum rounds toward negative
             // infinity.
-            highSig[subBandIndex] = inSig[sampleIndex] - (inSig[sampleIndex - inStep] + inSig[sampleIndex + inStep] >> 1);
+            highSig[subBandIndex] = dropFaintDetail(inSig[sampleIndex] - (inSig[sampleIndex - inStep] + inSig[sampleIndex + inStep] >> 1));
             sampleIndex += dstStep;
             arg1Index += 2;
             subBandIndex += highStep;
@@ -39,7 +68,7 @@
         if (inLen % 2 == 0) {
             // For even lengths the last odd sample has no right neighbour, so its left one is
             // counted twice.
-            highSig[subBandIndex] = inSig[sampleIndex] - (2 * inSig[sampleIndex - inStep] >> 1);
+            highSig[subBandIndex] = dropFaintDetail(inSig[sampleIndex] - (2 * inSig[sampleIndex - inStep] >> 1));
         }
         sampleIndex = inOff;
         subBandIndex = lowOff;
@@ -73,8 +102,9 @@
         int sampleIndex = inOff;
         int lowSubBandIndex = highOff;
         if (inLen > 1) {
-            highSig[lowSubBandIndex] = inSig[sampleIndex] - inSig[sampleIndex + inStep];
+            highSig[lowSubBandIndex] = dropFaintDetail(inSig[sampleIndex] - inSig[sampleIndex + inStep]);
         } else {
+            // A single sample is the signal itself, not detail, so the tolerance does not apply.
             highSig[lowSubBandIndex] = inSig[sampleIndex] << 1;
         }
         sampleIndex += dstStep;
@@ -83,7 +113,7 @@
             int arg2Index = 2;
             int arg2IndexEnd = inLen - 1;
             while (arg2Index < arg2IndexEnd) {
-                highSig[lowSubBandIndex] = inSig[sampleIndex] - (inSig[sampleIndex - inStep] + inSig[sampleIndex + inStep] >> 1);
+                highSig[lowSubBandIndex] = dropFaintDetail(inSig[sampleIndex] - (inSig[sampleIndex - inStep] + inSig[sampleIndex + inStep] >> 1));
                 sampleIndex += dstStep;
                 arg2Index += 2;
                 lowSubBandIndex += highStep;
@@ -91,7 +121,7 @@
         }
         if (inLen % 2 == 1 && inLen > 1) {
             // For odd lengths the last sample is high-pass and mirrors its left neighbour.
-            highSig[lowSubBandIndex] = inSig[sampleIndex] - inSig[sampleIndex - inStep];
+            highSig[lowSubBandIndex] = dropFaintDetail(inSig[sampleIndex] - inSig[sampleIndex - inStep]);
         }
         sampleIndex = inOff + inStep;
         int subBandIndex = lowOff;
